Opening the experts list crashes with a NullPointerException when a record is missing its gestational week or its baby age. Server data often leaves one of them out. A missing value should count the same as an empty one, so the row still shows whichever value is present.

In getView, the label logic reads getGestationalWeek() and getBodyAge() into two strings and calls .equals("") on each. The comment above it says both values must be non-null, but nothing enforces that. A record for a pregnant user typically has a week and no baby age, and the reverse holds after birth. If the backend omits the missing field instead of sending "", one of the equals calls runs on null. The whole list then fails to render.

Take week "20" with age null. Today the first condition evaluates "20".equals("") as false and short-circuits. The else-if then reaches getBobyAge.equals(""), which throws NullPointerException. Week null with age "3" throws on the first call. Under the new logic, both emptiness checks go through TextUtils.isEmpty, which treats null and "" alike. The first case shows "20", the second shows "3", and two nulls clear the label, just as two empty strings do today.

One alternative is to flip the comparisons to "".equals(value). That would avoid the crash, but it would silently make null count as non-empty. A record with week "20" and age null would then fall into the else branch and lose its label. TextUtils.isEmpty is already part of the Android platform the adapter builds on. It gives the intended meaning directly and needs only an import. I compute the two booleans once so the conditions stay readable, and I keep the existing variable names and branch order.

Whitespace-only values such as " " are still non-empty, exactly as they are now, so no visible behaviour changes for records that already work. The comments about non-null values and the worked example have to be rewritten to describe the null-tolerant rule. A test should cover the four null/empty combinations: null with "3", "20" with null, null with null, and "" with "". It should assert the label text for each case and check that no exception is thrown.

@@ -6,6 +6,7 @@
 package com.health.gw.healthhandbook.adapter.inquiry_adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +73,17 @@
 		holder.userName.setText(list.get(position).getInquiryNickName());
 		holder.solveTime.setText(list.get(position).getInquiryCreatedAt());
 		holder.solveContent.setText(list.get(position).getTitle());
-		// Both values must be non-null. The label is set only when exactly one is filled;
-		// otherwise it is cleared.
+		// Either value may be null when the record lacks it; null counts as empty. The label is
+		// set only when exactly one is filled; otherwise it is cleared.
 		String getGestationalWeek=list.get(position).getGestationalWeek();
 		String getBobyAge=list.get(position).getBodyAge();
-		if (getGestationalWeek.equals("")&& !getBobyAge.equals("")){
-			// For example, week "" with age "2" shows "2". Week "20" with age "" takes the next
-			// branch and shows "20".
+		boolean noWeek = TextUtils.isEmpty(getGestationalWeek);
+		boolean noAge = TextUtils.isEmpty(getBobyAge);
+		if (noWeek && !noAge){
+			// For example, week "" or null with age "2" shows "2". Week "20" with age "" or null
+			// takes the next branch and shows "20".
 			holder.gestationalWeek.setText(getBobyAge);
-		}else if(!getGestationalWeek.equals("")&&getBobyAge.equals("")){
+		}else if(!noWeek && noAge){
 			holder.gestationalWeek.setText(getGestationalWeek);
 		}else{
 			holder.gestationalWeek.setText("");
